The player tests are harder to read than the behaviour they check. Every test carries the activity around by hand, into each touch and drag, and unwraps its nullable player again for each check. The finger-down and finger-up pair that makes a tap is spelled out wherever a tap is needed, and so are the play button lookup and the paired check of the current and saved speed. Please take this repetition out, so that each test reads as the gestures and results it is about. Every existing check, coordinate and event interval must stay as it is.

The tests all open the same screen and then work on it, but nothing in the class holds that screen. openPlayer returns a VideoPlayerActivity, each test stores it in a local, and the local is then passed as the first argument to every touch and drag. No test works with two activities, so the argument carries no information. It only pushes the part that matters, the action and the coordinates, further to the right.

The player has the same problem. Its property is nullable, so the tests write activity.player!! each time they read the speed, the repeat mode or the position. Only the sideways drag test stops to give it a local name. The assertion operator says nothing about the behaviour under test. It restates something openPlayer has already relied on when it waits for a positive duration.

The third repetition is the tap. A tap is a DOWN followed by an UP at the same point, and the tests write both events out. The lock test and the toolbar test each do it once in the centre, and the double tap test does it twice inside its loop. A reader has to compare coordinates across four calls to see that these are two taps on one spot. A typo in one of them would quietly turn a tap into a small slide.

I want the activity to be a private lateinit field that openPlayer assigns, with two small getters beside it for the binding and the non-null player. touch and drag then lose their first parameter. JUnit makes a new instance of the class for each test method, so the field cannot leak from one test into the next, and every test still calls openPlayer itself before it uses anything.

The obvious alternative is to open the player in a @Before method and drop the call from the tests altogether. The speed test rules that out. It sets the night qualifier first, and its comment says this must happen before the activity is built. A shared setup method would build the activity in the light theme, and the contrast check on the chosen speed would no longer cover the dark sheet. So opening stays an explicit first step, and only the passing around goes away.

Another option is to keep returning the activity and turn the helpers into extensions on it, or wrap the test bodies in a with block. That shortens the calls but keeps a receiver that is always the same object, and a with block adds a level of indentation to each test. A field is plainer. Its cost is that using it before openPlayer fails at run time and not at compile time, but that failure is immediate and says the property has not been initialized.

The player getter reads the activity each time and does not store the player in a second field. That matches what the tests do now with activity.player!! and matters most in the stepUntil condition inside openPlayer, which is evaluated repeatedly while the clip is being prepared. If the activity replaced its player at some point, a stored reference would go stale, while a getter keeps following it.

For taps I add a helper that takes the point and the gap before the DOWN, with the same default of 50 ms that touch has. The UP always follows with touch's default gap. Take the double tap loop at x = 800, with the clock at T and the real uptime not ahead of it. Today the four events land at T + 1000, T + 1050, T + 1100 and T + 1150, all at (800, 300). A tap with a gap of 1000 followed by a tap with the default gap gives the same four actions at the same four times and the same point.

The drag sequence is likewise untouched apart from the missing argument. For the sideways drag from (100, 300) to (325, 300), the DOWN comes 1000 ms after the previous event, the first MOVE goes to (212.5, 300), the second to (325, 300), and the UP is sent there too. The seek test then computes its expected position from the same duration, start and view width as before, so both of its comparisons keep their exact values.

The long press in the speed test should not use the tap helper. Its DOWN comes with a gap of 0, two steps pass while the finger is down, a MOVE to x = 600 picks the speed, and the speed is checked before the finger is lifted. That order is the point of the test, so I keep the three separate touch calls there, only without the activity argument.

The speed itself is checked twice as a pair: the value the player uses and the value in the preferences, once for 1.5 and once for 3. One assertion helper covers both halves. For 3f it still compares playbackParameters.speed with 3f, and then the stored "speed" float with 3f, using a fallback of 0f so that a missing entry fails. The last check of that test, after the vertical drag, looks only at the player today, and I leave it that way, because extending it to the preferences would be a new claim and not a simplification.

The play button is found through findViewById with a not-null assertion in three tests, and the lookup is the same each time. It becomes a small helper named after what it does, which is to press the button. I do not name it after pausing or resuming, because whether a press stops or starts playback depends on the state the player is in at that moment.

Some comments have to follow. The description of openPlayer reads as if it describes a returned value, so it should say that the function opens the player. The comments about the 1000 ms gaps, the worked speed and seek sums and the held finger remain true and stay next to the calls they explain. The repeat button is still reached through the activity, because it is a property of the activity and not of the binding.

No new test is needed, since the subject here is the tests themselves. What has to hold is that each one makes the same comparisons, in the same order and with the same expected values, as it does now. The tap and drag sequences are the places to look at most closely, because a changed gap could turn two single taps into a double tap or the reverse. All of the helpers are private to the class, so no other code can depend on the signatures that change.

@@ -49,8 +49,16 @@
      */
     private val prefs get() = AppPreferences(ApplicationProvider.getApplicationContext()).sharedPreferences
 
-    /** The player opened on a 60-second local clip (A-law sound, which no renderer here plays, so the clock runs by steps), as the downloads list opens a file (ActionHandler.handle). */
-    private fun openPlayer(): VideoPlayerActivity {
+    /** The screen under test. Each test sets it with [openPlayer], after any qualifier it needs. */
+    private lateinit var activity: VideoPlayerActivity
+
+    private val binding get() = activity.binding
+
+    /** Read from the activity each time, so it is always the player in use. */
+    private val player get() = activity.player!!
+
+    /** Opens the player on a 60-second local clip (A-law sound, which no renderer here plays, so the clock runs by steps), as the downloads list opens a file (ActionHandler.handle). */
+    private fun openPlayer() {
         online()
         val clip = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "clip.wav")
         // The header is RIFF (size 36 plus the data size), a 16-byte fmt chunk (format 6, one
@@ -67,45 +75,58 @@
         VideoPlayerActivity.currentIndex = 0
         VideoPlayerActivity.localVideoFiles.clear()
         VideoPlayerActivity.localVideoFiles.add(clip)
-        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(VideoPlayerActivity::class.java).setup().get()
         // A positive duration shows the clip has been prepared; gestures that seek rely on it.
-        stepUntil { activity.player!!.duration > 0 }
-        return activity
+        stepUntil { player.duration > 0 }
     }
 
     private var time = SystemClock.uptimeMillis()
 
     /** One touch on the player's view, [ms] after the previous one. */
-    private fun touch(activity: VideoPlayerActivity, action: Int, x: Float, y: Float, ms: Long = 50) {
+    private fun touch(action: Int, x: Float, y: Float, ms: Long = 50) {
         // Each event is at least ms after the last one and never behind the real uptime clock. For
         // example, the 1000 ms before a DOWN keeps a new tap from counting as the second half of a
         // double tap.
         time = maxOf(time + ms, SystemClock.uptimeMillis())
         // Down time and event time are the same for every event, and meta state is 0.
-        activity.binding.playerView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        binding.playerView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    }
+
+    /** A DOWN [ms] after the previous event and an UP at the same point 50 ms later. */
+    private fun tap(x: Float, y: Float, ms: Long = 50) {
+        touch(MotionEvent.ACTION_DOWN, x, y, ms)
+        touch(MotionEvent.ACTION_UP, x, y)
     }
 
     /**
      * The gesture is a DOWN 1000 ms after the previous event, moves to the midpoint and then the
      * end, and an UP, each 50 ms apart.
      */
-    private fun drag(activity: VideoPlayerActivity, x: Float, y: Float, toX: Float, toY: Float) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y, 1000)
-        touch(activity, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2)
-        touch(activity, MotionEvent.ACTION_MOVE, toX, toY)
-        touch(activity, MotionEvent.ACTION_UP, toX, toY)
+    private fun drag(x: Float, y: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y, 1000)
+        touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun pressPlay() = activity.findViewById<View>(R.id.ivPlay)!!.press()
+
+    /** The player runs at [speed], and the preferences have it saved. */
+    private fun assertSpeed(speed: Float) {
+        assertEquals(speed, player.playbackParameters.speed)
+        assertEquals(speed, prefs.getFloat("speed", 0f))
     }
 
     /** The menu's picture-in-picture button shrinks the player into a small window, which its manifest entry lets the system allow. */
     @Test
     fun thePictureInPictureButtonShrinksThePlayer() {
-        val activity = openPlayer()
+        openPlayer()
         val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
         // Reflection is used because this ActivityInfo method is not in the public SDK. It reports
         // the manifest's picture-in-picture permission.
         assertTrue(ActivityInfo::class.java.getMethod("supportsPictureInPicture").invoke(info) as Boolean)
-        activity.binding.ivMenu.press()
-        activity.binding.pipFeature.press()
+        binding.ivMenu.press()
+        binding.pipFeature.press()
         assertTrue(activity.isInPictureInPictureMode)
     }
 
@@ -113,13 +134,12 @@
     fun theSpeedSheetAndALongPressSlideSetTheSpeedAndSaveIt() {
         // The qualifier must be set before the activity is built so it starts in the dark theme.
         RuntimeEnvironment.setQualifiers("+night")
-        val activity = openPlayer()
-        activity.binding.tvSpeed.press()
+        openPlayer()
+        binding.tvSpeed.press()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSpeed15)!!.press()
-        assertEquals(1.5f, activity.player!!.playbackParameters.speed)
-        assertEquals(1.5f, prefs.getFloat("speed", 0f))
+        assertSpeed(1.5f)
         // Opened again in the dark theme, the sheet marks the chosen speed in a colour that reads on it.
-        activity.binding.tvSpeed.press()
+        binding.tvSpeed.press()
         val sheet = ShadowDialog.getLatestDialog()
         val background = (sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!.background as MaterialShapeDrawable).resolvedTintColor
         // 4.5:1 is the WCAG AA minimum contrast for normal text.
@@ -127,104 +147,98 @@
         sheet.dismiss()
 
         // Held down, the finger's position across the screen picks 1x to 4x; lifting it ends the choice.
-        touch(activity, MotionEvent.ACTION_DOWN, 100f, 300f, 0)
+        touch(MotionEvent.ACTION_DOWN, 100f, 300f, 0)
         // These steps let time pass with the finger down, so the press counts as held.
         repeat(2) { step() }
-        touch(activity, MotionEvent.ACTION_MOVE, 600f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 600f, 300f)
         // Worked: 1x plus 3 × 600/900 gives 3x.
-        assertEquals(3f, activity.player!!.playbackParameters.speed)
-        assertEquals(3f, prefs.getFloat("speed", 0f))
-        touch(activity, MotionEvent.ACTION_UP, 600f, 300f)
-        activity.findViewById<View>(R.id.ivPlay)!!.press()
+        assertSpeed(3f)
+        touch(MotionEvent.ACTION_UP, 600f, 300f)
+        pressPlay()
         // A vertical drag after the finger lifts leaves the speed at 3x.
-        drag(activity, 100f, 300f, 100f, 100f)
-        assertEquals(3f, activity.player!!.playbackParameters.speed)
+        drag(100f, 300f, 100f, 100f)
+        assertEquals(3f, player.playbackParameters.speed)
     }
 
     @Test
     fun theOrientationLockIsSavedAndATapThenShowsTheUnlockHint() {
-        val activity = openPlayer()
-        activity.binding.ivLock.press()
+        openPlayer()
+        binding.ivLock.press()
         assertTrue(prefs.getBoolean("orientation_lock", false))
         // This is a single tap in the centre, 1000 ms after any earlier event, so it is not taken
         // as a double tap.
-        touch(activity, MotionEvent.ACTION_DOWN, 450f, 300f, 1000)
-        touch(activity, MotionEvent.ACTION_UP, 450f, 300f)
+        tap(450f, 300f, 1000)
         step()
-        assertEquals(View.VISIBLE, activity.binding.lockOverlay.shown().visibility)
+        assertEquals(View.VISIBLE, binding.lockOverlay.shown().visibility)
         // After these steps the hint has hidden by itself.
         repeat(4) { step() }
-        assertEquals(View.GONE, activity.binding.lockOverlay.visibility)
-        activity.binding.ivLock.press()
+        assertEquals(View.GONE, binding.lockOverlay.visibility)
+        binding.ivLock.press()
         assertEquals(false, prefs.getBoolean("orientation_lock", true))
     }
 
     @Test
     fun theIntroHintAndTheControlsHideTheToolbarAndATapShowsItAgain() {
-        val activity = openPlayer()
-        stepUntil { activity.binding.primaryControls.visibility == View.GONE }
+        openPlayer()
+        stepUntil { binding.primaryControls.visibility == View.GONE }
         // The intro hint marks itself as shown in the preferences.
         assertTrue(prefs.getBoolean("IntroductionFragment", false))
-        assertEquals(View.INVISIBLE, activity.binding.toolBar.visibility)
-        touch(activity, MotionEvent.ACTION_DOWN, 450f, 300f, 1000)
-        touch(activity, MotionEvent.ACTION_UP, 450f, 300f)
+        assertEquals(View.INVISIBLE, binding.toolBar.visibility)
+        tap(450f, 300f, 1000)
         step()
-        assertEquals(View.VISIBLE, activity.binding.toolBar.shown().visibility)
-        assertEquals(View.VISIBLE, activity.binding.primaryControls.shown().visibility)
+        assertEquals(View.VISIBLE, binding.toolBar.shown().visibility)
+        assertEquals(View.VISIBLE, binding.primaryControls.shown().visibility)
     }
 
     @Test
     fun theRepeatButtonTogglesRepeatingTheVideo() {
-        val activity = openPlayer()
+        openPlayer()
         activity.ivRepeat.press()
-        assertEquals(Player.REPEAT_MODE_ONE, activity.player!!.repeatMode)
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         activity.ivRepeat.press()
-        assertEquals(Player.REPEAT_MODE_OFF, activity.player!!.repeatMode)
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
     }
 
     @Test
     fun aDoubleTapOnASideSkipsTenSeconds() {
-        val activity = openPlayer()
-        activity.findViewById<View>(R.id.ivPlay)!!.press()
-        val start = activity.player!!.currentPosition
+        openPlayer()
+        pressPlay()
+        val start = player.currentPosition
         // Worked: two double taps on the right (+10 s each) and one on the left (−10 s) give +10
         // 000 ms. Each pair starts 1000 ms after the previous one.
         for (x in listOf(800f, 800f, 100f)) {
-            touch(activity, MotionEvent.ACTION_DOWN, x, 300f, 1000)
-            touch(activity, MotionEvent.ACTION_UP, x, 300f)
-            touch(activity, MotionEvent.ACTION_DOWN, x, 300f)
-            touch(activity, MotionEvent.ACTION_UP, x, 300f)
+            tap(x, 300f, 1000)
+            tap(x, 300f)
         }
-        assertEquals(start + 10_000, activity.player!!.currentPosition)
+        assertEquals(start + 10_000, player.currentPosition)
     }
 
     @Test
     fun eachSidewaysDragSeeksFromWhereItStarted() {
-        val activity = openPlayer()
-        val player = activity.player!!
+        openPlayer()
         // A drag over a quarter of the width seeks a quarter of the time left after its start (at most 100 s).
-        val seekFrom = { start: Long -> start + ((player.duration - start) * (225f / activity.binding.playerView.width)).toLong() }
-        activity.findViewById<View>(R.id.ivPlay)!!.press()
+        val seekFrom = { start: Long -> start + ((player.duration - start) * (225f / binding.playerView.width)).toLong() }
+        pressPlay()
         val first = seekFrom(player.currentPosition)
-        drag(activity, 100f, 300f, 325f, 300f)
+        drag(100f, 300f, 325f, 300f)
         assertEquals(first, player.currentPosition)
-        drag(activity, 100f, 300f, 325f, 300f)
+        drag(100f, 300f, 325f, 300f)
         // The second drag counts from where the first one left the position, not from zero.
         assertEquals(seekFrom(first), player.currentPosition)
     }
 
     @Test
     fun upwardDragsSetTheBrightnessOnTheLeftAndTheVolumeOnTheRightUntilLifted() {
-        val activity = openPlayer()
-        drag(activity, 100f, 500f, 100f, 350f)
+        openPlayer()
+        drag(100f, 500f, 100f, 350f)
         // Worked: a 150 px rise on a 600 px view gives 0.5 + 150/300 = 1.0.
-        assertEquals(0.5f + 150f / (activity.binding.playerView.height / 2), activity.window.attributes.screenBrightness, 0.01f)
-        assertEquals(View.GONE, activity.binding.llBrightness.visibility)
+        assertEquals(0.5f + 150f / (binding.playerView.height / 2), activity.window.attributes.screenBrightness, 0.01f)
+        assertEquals(View.GONE, binding.llBrightness.visibility)
         val audio = activity.getSystemService(AudioManager::class.java)!!
         // Setting the volume to zero first means any rise from the drag shows up.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        drag(activity, 800f, 500f, 800f, 350f)
+        drag(800f, 500f, 800f, 350f)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
-        assertEquals(View.GONE, activity.binding.llVolume.visibility)
+        assertEquals(View.GONE, binding.llVolume.visibility)
     }
 }
